Adding a list of alarm variables costs at least one database call per variable, plus another for each value that is a byte array. With a long list on a remote database, most of the time probably goes into those round trips. Code in this package should be able to ask for the inserts to go out in groups of a size it chooses, without changing how it passes its variables. Anyone who does not ask must get exactly the current row-by-row behaviour, and so must anyone whose driver cannot group inserts. A failed group must never leak rows into a later call.

addVariables walks the enumeration from Variables.elements() and calls addVariable for each entry. That method ends in pstmtAddVariable.executeUpdate(), then calls addByteArrayValue for var_value and again for var_auxValue when either is a byte array, and each of those ends in its own executeUpdate(). The number of statements executed is therefore the number of variables plus the number of byte-array values, and nothing lets a caller lower it.

The prepared statements already come from the caller and serve the whole vector, so the parsing cost is mostly dealt with. What remains is the per-row execution. JDBC has a standard answer for that in addBatch() and executeBatch() on the same PreparedStatement, which needs no new SQL and no change to what is stored.

I want this to be opt-in. Switching addVariables to batches for everybody would change what is left in the tables after a failure, because a driver may stop at the first bad row of a batch or carry on past it. It would also turn a plain SQLException from an insert into a BatchUpdateException. That is still an SQLException, but its timing and detail differ, so the default stays at a size of 1 and existing callers keep the loop they have.

For the shape of the option, I considered an extra method taking a batch size. The template data access calls addVariables with its own two statements, the template's alarmVariables and template_id, and that call should not need rewriting. A setting on the instance, setVariableBatchSize, lets a subclass turn grouping on once and leave its calls alone. The price is that instances now carry a little state, so the constructor comment claiming they are interchangeable has to be qualified.

The setting rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here, and silently treating it as 1 would hide a mistake in whoever supplies the figure.

Not every driver supports batches. Before taking the new path I ask the connection behind pstmtAddVariable through supportsBatchUpdates(), and if the answer is no, the existing loop runs. The check sits behind the size comparison, so at the default size no metadata call is made at all. I assume both statements come from the same connection, which is probably always the case since one pair belongs to one insert job.

The row-writing code should not exist twice. I move the bodies of addVariable and addByteArrayValue into private methods that take a batch flag, and one small helper decides between addBatch() and executeUpdate(). addVariable and addByteArrayValue keep their signatures and pass false. That matters because the MIB data code uses calls of exactly that form, including addByteArrayValue with types 10 and 11, and a direct call to either must go on executing immediately whatever the batch size is.

Order needs care. Today a variable row is executed before its own byte-array rows, so a failure on the variable row writes no value rows. In a batch the two kinds of row sit in two different statements, so I flush the variable statement first and the value statement second for each group. Every value row then still follows its variable row, which also keeps a foreign key between the tables satisfied if there is one. Within the value statement the sequence stays as it is, var_value before var_auxValue for each variable.

Take five variables at a size of 3, where the first two have a byte array in var_value and nothing else is an array. The present code makes seven executeUpdate() calls, five for variables and two for values. The new code at the default size makes the same seven. At size 3 the first group makes one executeBatch() for three variable rows and one for two value rows, and the second group makes one for the remaining two variable rows. That is three calls in total.

The second group in that example holds no byte arrays, and I do not want to execute an empty batch on the value statement, since some drivers may be unhappy with it. The row-writing method therefore reports whether it queued any value row, and the flush skips the second statement when none are pending. An empty vector never enters the loop, so it executes nothing, just as now.

Failure is the part most likely to go wrong. The statements belong to the caller and are probably reused for later templates, so rows queued before an exception would otherwise go out with the next call, under the old id. On any abnormal exit I clear both batches. This sits in a finally block guarded by a completion flag, so that runtime exceptions are covered as well as SQLException. If clearing itself fails, I swallow that error, because the first failure is the one worth reporting.

A concrete case is three variables where the third has a null var_auxValue that reaches the toString() call. Today the first two are already executed when the NullPointerException escapes. At size 3 nothing has been sent yet, so both queued rows are discarded and the same exception comes out. At size 2 the first group has already gone out, so the result matches today's. The comment on the batching method says that the current group is dropped and earlier groups stay, because callers choosing a size need to know it. Undoing earlier groups remains the caller's transaction to manage.

I compare the pending count with >= instead of ==. If the size is lowered while a vector is being written, an equality test could step past the new limit and let the group run on to the end of the vector.

Tests should pin the default first: with no setting, the executeUpdate() count and order match the current ones and neither addBatch() nor supportsBatchUpdates() is called. With a size of 3 they should check the grouping in the five-variable example, the variable batch going out before the value batch, and the fallback when the driver reports no support. One more should make a row fail partway through a group, then write a second vector through the same statements and confirm that only the second vector's rows arrive. Sizes 0 and -1 should be refused.

@@ -23,11 +23,33 @@
 public class DataAccess {
 
     /**
-     * Holds no state besides the two exceptions at the bottom of the class, so instances are
-     * interchangeable.
+     * Holds no state besides the variable batch size and the two exceptions at the bottom of the
+     * class, so instances with the same batch size are interchangeable.
      */
     public DataAccess() {
     } // } constructor
+
+
+    // Number of variables addVariables() sends in one go, 1 means row by row.
+    private int variableBatchSize = 1;
+
+
+    /*
+     * input:
+     *    size - number of variables addVariables() groups into one JDBC batch
+     *
+     * 1, the default, executes every insert on its own. Larger sizes only
+     * take effect if the driver supports batch updates.
+     *
+     * throws IllegalArgumentException -- if size is less than 1
+     */
+
+    void setVariableBatchSize(int size) {
+	if (size < 1) {
+	    throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+	}
+	variableBatchSize = size;
+    } // } setVariableBatchSize()
 
 
     /*
@@ -90,6 +112,13 @@
 	try {
 	    Enumeration eVariables = Variables.elements();
 
+	    // Drivers without batch support get the row by row loop below.
+	    if (variableBatchSize > 1
+		    && pstmtAddVariable.getConnection().getMetaData().supportsBatchUpdates()) {
+		addVariablesInBatches(pstmtAddVariable, pstmtAddVariableValue, eVariables, id);
+		return;
+	    }
+
 	    while (eVariables.hasMoreElements()) {
 		AlarmVariable variable = (AlarmVariable) eVariables.nextElement();
 		addVariable(pstmtAddVariable,pstmtAddVariableValue,variable,id);
@@ -98,6 +127,69 @@
 	    throw (sqlE);
 	}
     } // } addVariables()
+
+
+    /*
+     * adds the variables in groups of variableBatchSize
+     *
+     * A failure drops the rows still queued. Groups already sent stay, and how
+     * much of a failing group is written depends on the driver.
+     */
+
+    private void addVariablesInBatches(PreparedStatement pstmtAddVariable,
+				       PreparedStatement pstmtAddVariableValue,
+				       Enumeration eVariables,
+				       long id) throws SQLException {
+	int     pending       = 0;
+	boolean valuesPending = false;
+	boolean complete      = false;
+
+	try {
+	    while (eVariables.hasMoreElements()) {
+		AlarmVariable variable = (AlarmVariable) eVariables.nextElement();
+
+		if (writeVariable(pstmtAddVariable, pstmtAddVariableValue, variable, id, true)) {
+		    valuesPending = true;
+		}
+		pending++;
+
+		if (pending >= variableBatchSize || !eVariables.hasMoreElements()) {
+		    // Variable rows go first, so value rows always follow the row they belong to.
+		    pstmtAddVariable.executeBatch();
+		    if (valuesPending) {
+			pstmtAddVariableValue.executeBatch();
+		    }
+		    pending = 0;
+		    valuesPending = false;
+		}
+	    }
+	    complete = true;
+	} finally {
+	    // The caller may reuse the statements, so queued rows must not go out with a later call.
+	    if (!complete) {
+		discardBatch(pstmtAddVariable);
+		discardBatch(pstmtAddVariableValue);
+	    }
+	}
+    } // } addVariablesInBatches()
+
+
+    private void discardBatch(PreparedStatement pstmt) {
+	try {
+	    pstmt.clearBatch();
+	} catch (SQLException sqlE) {
+	    // The failure that led here is the one to report.
+	}
+    } // } discardBatch()
+
+
+    private void sendRow(PreparedStatement pstmt, boolean batch) throws SQLException {
+	if (batch) {
+	    pstmt.addBatch();
+	} else {
+	    pstmt.executeUpdate();
+	}
+    } // } sendRow()
 
 
     /*
@@ -114,6 +206,23 @@
 		     PreparedStatement pstmtAddVariableValue,
 		     AlarmVariable variable,
 		     long id) throws SQLException {
+	writeVariable(pstmtAddVariable, pstmtAddVariableValue, variable, id, false);
+    } // } addVariable()
+
+
+    /*
+     * input:
+     *    batch - true queues the rows in the statements' batches, false executes them
+     *
+     * output:
+     *    true if there was at least one byte array value row
+     */
+
+    private boolean writeVariable(PreparedStatement pstmtAddVariable,
+				  PreparedStatement pstmtAddVariableValue,
+				  AlarmVariable variable,
+				  long id,
+				  boolean batch) throws SQLException {
 	// Writes one row through the eight parameters of pstmtAddVariable, then one extra row for each
 	// value that is a byte array.
 	try {
@@ -178,32 +287,35 @@
 		pstmtAddVariable.setString(8, variable.var_auxValue.toString());
 	    }
 
-	    // The variable row is executed before its byte-array rows, so a failure here writes no
+	    // The variable row is sent before its byte-array rows, so a failure here writes no
 	    // value rows.
-	    pstmtAddVariable.executeUpdate();
-
-	    /* Variable inserted, so now add array values if any...*/
+	    sendRow(pstmtAddVariable, batch);
+
+	    /* Variable sent or queued, so now add array values if any...*/
 
 	    if (valueIsArray == true) {
 		// Value rows are keyed by id, var_name and type 10 or 11, so variables that share a name
 		// under one id also share these rows.
-		addByteArrayValue(
+		writeByteArrayValue(
 		    pstmtAddVariableValue,
 		    IfaceUtils.VAR_VALUE, 
 		    variable, 
-		    id);
+		    id,
+		    batch);
 	    }
 	    if (auxValueIsArray == true) {
-		addByteArrayValue(
+		writeByteArrayValue(
 		    pstmtAddVariableValue,
 		    IfaceUtils.VAR_AUXVALUE, 
 		    variable,
-		    id);
-	    }
+		    id,
+		    batch);
+	    }
+	    return (valueIsArray || auxValueIsArray);
 	} catch (SQLException sqlE) {
 	    throw (sqlE);
 	}
-    } // } addVariable()
+    } // } writeVariable()
 
 
 
@@ -221,6 +333,20 @@
 			   short valueType, 
 			   AlarmVariable variable,
 			   long id) throws SQLException {
+	writeByteArrayValue(pstmtAddVariableValue, valueType, variable, id, false);
+    } // } addByteArrayValue()
+
+
+    /*
+     * input:
+     *    batch - true queues the row in the statement's batch, false executes it
+     */
+
+    private void writeByteArrayValue(PreparedStatement pstmtAddVariableValue,
+				     short valueType,
+				     AlarmVariable variable,
+				     long id,
+				     boolean batch) throws SQLException {
 	// valueType sets both the stored type and which field is cast to byte[]. Any value other than
 	// VAR_VALUE writes var_auxValue.
 	try {	    
@@ -246,11 +372,11 @@
 		pstmtAddVariableValue.setBytes(4, (byte[]) variable.var_auxValue);
 	    }
 
-	    pstmtAddVariableValue.executeUpdate();
+	    sendRow(pstmtAddVariableValue, batch);
 	} catch (SQLException sqlE) {
 	    throw (sqlE);
 	}
-    } // } addByteArrayValue()
+    } // } writeByteArrayValue()
 
 
 
